Converting a gamma-corrected gradient takes colours only at seventeen evenly spaced positions, so any colour stop or blend position of the source brush that falls between two of them is lost. A thin highlight can vanish completely, a peak comes out duller than it was set, and a sharp edge turns into a short ramp. The converted gradient should also carry the source's own stops and blend positions that lie within the gradient, with the colours set there and with sharp edges kept sharp. Plain two-colour gradients must convert as they do now.

The conversion walks from 0 to STEPS and writes one ColorStop per step, at i / 16, with whatever colorAt gives for that position. The result therefore always has exactly 17 stops, and nothing about the source brush influences where they sit. That suits a smooth two-colour ramp, where the only thing to approximate is the gamma curve. It does not suit a brush that defines its own structure through presetColors or through blendPositions and blendFactors, because those positions are free to fall between two samples.

A highlight shows the worst case. Take preset colours black at 0, black at 0.51, white at 0.53, black at 0.55 and black at 1. The neighbouring samples are at 0.5 and 0.5625, both outside the white band, so all 17 stops are black and the highlight is gone. A sharp edge suffers differently. With red at 0 and 0.5, then blue at 0.5 and 1, the sample at 0.5 can hold only one of the two colours, so the jump is smeared over one sixteenth of the gradient.

Blend factors have the same weakness in a milder form. For black to white with positions 0, 0.53, 1 and factors 0, 1, 0, the sample at 0.5 has a factor of about 0.943 and comes out as grey 248, while the one at 0.5625 has about 0.931 and comes out as 247. The full white at 0.53 never appears in the result.

Raising STEPS is the obvious alternative, but I reject it. It makes every converted gradient larger, including the plain ones that need nothing, and an even grid can still miss a position. It also can never express two colours at one position. Asking colorAt for extra positions would recover the highlight but not the edge, since it returns a single colour for each position. So I gather the brush's own stops with their colours and merge them in order with the even samples. The even samples stay necessary, because the gamma curve between two distant stops still has to be approximated.

In the merge, every own stop up to the current step goes in first, and the even sample is left out when an own stop already sits exactly there. Otherwise the sample would follow a pair of edge colours at the same position and could bring the first colour back after the second. The highlight brush then gives 20 stops, with white at 0.53, and the edge brush gives 18, with red and then blue at 0.5. The blend example gives 18 as well, with 255 at 0.53. A brush with neither presets nor at least two blend positions has no own stops, so it keeps its 17 samples.

Positions below 0 are skipped and those above 1 are never reached by the loop, so the output stays within 0 to 1. The merge relies on the source positions being in ascending order, which is probably what the sampling assumes as well. Factors are clamped to 0 to 1 before mixing. I build fresh ColorStop objects so that the converted brush does not share them with the source. The colour at a blend position needs the same mixing as a sample, linear alpha and gamma-mixed channels, so that calculation moves into one shared helper.

PictureReader passes the bounds, the native brush and null, and that call needs no change. What remains to be checked is that the code drawing presetColors accepts a varying length and two stops at one position; it probably does, since it takes an array of positioned colours. Tests should pin the three examples above, an own stop exactly on a sixteenth appearing only once, a position below 0 being left out, and an unchanged 17-stop result for a plain ramp.

@@ -2,9 +2,13 @@
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns a gamma-corrected linear gradient into preset colours that plain (gamma-less)
- * interpolation draws alike: the colours are mixed in linear light (gamma 2.2) at even steps.
+ * interpolation draws alike: the colours are mixed in linear light (gamma 2.2) at even steps,
+ * and the gradient's own stops are kept between them.
  */
 public final class BrushConverter {
     public static final RectF TEMP_RECT = new RectF();
@@ -15,13 +19,25 @@
     public static TransformableBrush convert(Bounds bounds, GradientBrushBase brush, Object unused) {
         LinearGradientBrush linear = (LinearGradientBrush) brush;
         LinearGradientBrush converted = new LinearGradientBrush(bounds, linear.startColor, linear.endColor);
-        converted.presetColors = new ColorStop[STEPS + 1];
+        ColorStop[] own = ownStops(linear);
+        int next = 0;
+        List<ColorStop> stops = new ArrayList<>();
         for (int i = 0; i <= STEPS; i++) {
             ColorStop stop = new ColorStop();
             stop.position = i / (float) STEPS;
             stop.color = colorAt(linear, stop.position);
-            converted.presetColors[i] = stop;
+            boolean covered = false;
+            for (; next < own.length && own[next].position <= stop.position; next++) {
+                if (own[next].position >= 0) {
+                    stops.add(own[next]);
+                    covered = own[next].position == stop.position;
+                }
+            }
+            if (!covered) {
+                stops.add(stop);
+            }
         }
+        converted.presetColors = stops.toArray(new ColorStop[0]);
         return converted;
     }
 
@@ -41,8 +57,22 @@
         float span = stops[i + 1].position - stops[i].position;
         float u = span > 0 ? Math.max(0, Math.min(1, (t - stops[i].position) / span)) : 0;
         RgbColor a = stops[i].color, b = stops[i + 1].color;
-        return new RgbColor(Math.round(a.alpha() + (b.alpha() - a.alpha()) * u), mix(a.red(), b.red(), u),
-                mix(a.green(), b.green(), u), mix(a.blue(), b.blue(), u));
+        return mix(a, b, u);
+    }
+
+    /** @return new stops at the brush's preset or else blend positions; empty if it has neither */
+    private static ColorStop[] ownStops(LinearGradientBrush brush) {
+        ColorStop[] preset = brush.presetColors;
+        float[] positions = brush.blendPositions;
+        int blendCount = positions != null && positions.length >= 2 ? positions.length : 0;
+        ColorStop[] stops = new ColorStop[preset != null ? preset.length : blendCount];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new ColorStop();
+            stops[i].position = preset != null ? preset[i].position : positions[i];
+            stops[i].color = preset != null ? preset[i].color
+                    : mix(brush.startColor, brush.endColor, Math.max(0, Math.min(1, brush.blendFactors[i])));
+        }
+        return stops;
     }
 
     /** @return the blend factor at t, linear between the given positions; t itself without them */
@@ -59,6 +89,11 @@
         return factors[i] + (factors[i + 1] - factors[i]) * u;
     }
 
+    private static RgbColor mix(RgbColor a, RgbColor b, float u) {
+        return new RgbColor(Math.round(a.alpha() + (b.alpha() - a.alpha()) * u), mix(a.red(), b.red(), u),
+                mix(a.green(), b.green(), u), mix(a.blue(), b.blue(), u));
+    }
+
     private static int mix(int a, int b, float u) {
         double linear = Math.pow(a / 255.0, GAMMA) * (1 - u) + Math.pow(b / 255.0, GAMMA) * u;
         return (int) Math.round(Math.pow(linear, 1 / GAMMA) * 255);
